An IndexedServiceProvider's id decides two things: whether get builds a SearchFragmentInjectorFactory or a ServiceFactory2, and which trailing number that factory receives. Today the only way to learn that choice is to call get. That builds a new factory from the parent's database and API provider each time, and the caller then has to inspect what came back. I want each provider to report its target class and its trailing number directly, without building anything. The answers must match get exactly, including the default used for ids outside 0 to 28. Diagnostics, and checks that two providers are not bound alike, depend on this.

The provider holds an id and a reference to its AppComponent3. Its get method is one switch over that id. Every branch reads parent.appDatabase and parent.guideApiProvider and constructs a new object: SearchFragmentInjectorFactory for most ids, ServiceFactory2 for 16 to 19, 23 and 26 to 28. The third constructor argument is a small integer that differs from case to case. The default branch covers 29 and everything outside 0 to 28 and gives SearchFragmentInjectorFactory with 29.

The inline comments already say that class and number are the only things that tell these bindings apart, because both factory classes take the same two inputs. That is exactly what the provider does not expose. The id is public, but turning an id into a class and a number means either copying the mapping somewhere else or calling get. Calling get has a cost: it builds a factory, and nothing is cached, so every look allocates again. Even then, the caller gets back a plain Object. It has to test the class, and it can read the number only if the factory classes expose it, which I would still have to check and probably cannot rely on.

AppComponent3 creates many of these providers with fixed ids, such as 1, 2, 3, 14, 26 and 29. Anything that wants to list or sanity-check those bindings, for example to confirm that no two providers share a class and number, needs the mapping without side effects. The natural home for it is the provider itself, next to the switch that defines it.

I will add three read-only members. The first, bindingNumber, returns the trailing number get would pass. The second, createsServiceFactory2, returns true for exactly the ids whose branch builds a ServiceFactory2. The third, bindingClass, returns the Class of the factory get would build, derived from the boolean so that the class answer and the boolean can never disagree. None of them touches parent, so none of them reads the database or the API provider.

One option the code suggests is to turn get into table lookups: one int array of numbers, one set of ServiceFactory2 ids, and a two-way construction. That would give a single source of truth. It would also mean rewriting every branch of a method whose behaviour callers depend on today, which is far more churn than the feature needs and invites a transcription slip in the part that actually builds objects. I would rather leave get exactly as it is and put the reporting next to it. The cost is that the mapping now lives in two switches, so I say so in the comment above get and rely on a test to hold them together.

Another option is to build the factory and ask it afterwards. That keeps the allocation the feature is meant to avoid and depends on the factories exposing their number. It is not an improvement over calling get directly.

For bindingNumber I use a switch with one return per case, in the same id order as get, so that reading the two side by side is a column comparison. The values follow directly from the branches: 0 gives 11, 1 gives 12, 2 gives 3, 3 gives 5, 4 gives 2, and so on through 28, which gives 1. The default returns 29, matching the default branch of get. For createsServiceFactory2 I list the eight ids 16, 17, 18, 19, 23, 26, 27 and 28 as fall-through cases returning true, with a default of false. Any id that get routes to SearchFragmentInjectorFactory, including out-of-range ones, therefore reports false.

Take id 14 as an example. Today get returns a new SearchFragmentInjectorFactory built with appDatabase, guideApiProvider and 26, and asking again builds a second one. Afterwards get still does exactly that. In addition, bindingClass returns SearchFragmentInjectorFactory.class, createsServiceFactory2 returns false and bindingNumber returns 26, and none of the three constructs anything.

Take id 28 as another. get builds ServiceFactory2 with 1. The new members report ServiceFactory2.class, true and 1.

The edge cases are the ids get does not name. The constructor accepts any int, and the doc comment already says ids below 0 or above 28 fall to the default branch. The reporting members must agree. For id 29, which AppComponent3 uses, and for -1 or 100, bindingNumber returns 29, createsServiceFactory2 returns false and bindingClass returns SearchFragmentInjectorFactory.class. That matches what get builds for those ids. I do not want the accessors to reject ids that get quietly accepts, because then the two would describe different providers. I extend the constructor's comment and the default-branch comment to say the accessors follow the default too.

There is also a subtle repeat worth keeping in mind. The number alone does not identify a binding, because both classes use some of the same values. Id 6 gives SearchFragmentInjectorFactory with 6 and id 16 gives ServiceFactory2 with 6. Id 2 and id 23 both use 3, and id 21 and id 26 both use 0. So anything that checks for duplicate bindings has to compare the pair, not just the number. The case-16 comment is the natural place to point at both accessors.

Nothing callers use today changes. The fields id and parent keep their names, the constructor keeps its signature, and get returns the same classes with the same arguments for every id. AppComponent3's construction of providers compiles as before and gets the same objects from get. The new members are purely additive. They refer to ServiceFactory2 and SearchFragmentInjectorFactory, which get already names in the same package, so no import is needed.

The comments need some care. The class-level comment describes get's mapping and its lack of caching. I extend it to say the choice can now be read without building anything. The comment on get gains a note that the reporting members mirror its switch and must change with it. The trailing-number comment stays true, because bindingNumber returns the same values. The case-23 comment about completing 0 to 7 for ServiceFactory2 is untouched and still accurate.

A test should pin the two switches to each other. For every id from -1 to 30, it should call get and check three things: the result's class equals bindingClass(), instanceof ServiceFactory2 agrees with createsServiceFactory2(), and the number the factory carries matches bindingNumber(), if the factory lets the test read it. It should also assert the specific pairs above, namely 14 giving SearchFragmentInjectorFactory and 26, 28 giving ServiceFactory2 and 1, and 29 and -1 giving SearchFragmentInjectorFactory and 29. It should check that the set of (class, number) pairs over 0 to 29 has no duplicates, which is what the existing comments claim. Finally, it can check that the accessors work on a provider whose parent fields have not been set up, since they never read parent.

@@ -4,7 +4,9 @@
  * and the id set at construction chooses both the class and the trailing number. Ids 16 to 19, 23
  * and 26 to 28 give ServiceFactory2, while the other ids from 0 to 28, plus the default, give
  * SearchFragmentInjectorFactory. Nothing is cached, so two get calls on one provider return two
- * distinct objects.
+ * distinct objects. bindingClass, createsServiceFactory2 and bindingNumber report the same class
+ * and trailing number that get would use, without building a factory or reading the parent, so
+ * callers can tell providers apart before or instead of calling get.
  */
 package app.di;
 
@@ -16,17 +18,20 @@
 
     /**
      * Accepts any int; ids above 28 or below 0 are not rejected and fall to the default branch in
-     * get.
+     * get, and the reporting methods describe them the same way, as SearchFragmentInjectorFactory
+     * with 29.
      */
     public IndexedServiceProvider(AppComponent3 appComponent3, int i) {
         this.id = i;
         this.parent = appComponent3;
     }
 
-    // The id picks which binding this provider creates.
+    // The id picks which binding this provider creates. bindingClass, createsServiceFactory2 and
+    // bindingNumber below mirror this switch and must be kept in step with it.
     @Override 
     public final Object get() {
-        // Trailing numbers never repeat within a class. ServiceFactory2 receives 0 through 7 once
+        // Trailing numbers never repeat within a class, and bindingNumber returns the same values.
+        // ServiceFactory2 receives 0 through 7 once
         // each, and SearchFragmentInjectorFactory receives 22 distinct values from 0 to 29,
         // skipping 1, 8, 9, 18, 21, 22, 27 and 28. The numbers do not follow the ids; for example,
         // id 2 gives 3 and id 4 gives 2.
@@ -101,7 +106,8 @@
                 AppComponent3 parent = this.parent;
                 // First of the eight ServiceFactory2 cases; it takes the same two inputs as
                 // SearchFragmentInjectorFactory, so only the class and the number tell these
-                // bindings apart.
+                // bindings apart. bindingClass and bindingNumber expose both without a call to
+                // get; compare the pair, since id 6 also uses 6 with the other class.
                 return new ServiceFactory2(parent.appDatabase, parent.guideApiProvider, 6);
             }
             case 17: {
@@ -155,11 +161,80 @@
                 return new ServiceFactory2(parent.appDatabase, parent.guideApiProvider, 1);
             }
             // Handles id 29 and any id outside 0 to 28, including negatives, and each of them gets
-            // SearchFragmentInjectorFactory with 29.
+            // SearchFragmentInjectorFactory with 29. bindingNumber and createsServiceFactory2
+            // treat those ids the same way.
             default: {
                 AppComponent3 parent = this.parent;
                 return new SearchFragmentInjectorFactory(parent.appDatabase, parent.guideApiProvider, 29);
             }
         }
     }
+
+    /**
+     * Returns the class of the factory get builds for this id, without building it. Ids outside 0
+     * to 28 report SearchFragmentInjectorFactory, as the default branch in get does.
+     */
+    public final Class<?> bindingClass() {
+        return createsServiceFactory2() ? ServiceFactory2.class : SearchFragmentInjectorFactory.class;
+    }
+
+    /**
+     * Returns true exactly for the ids whose branch in get builds a ServiceFactory2: 16 to 19, 23
+     * and 26 to 28. Every other id, including those outside 0 to 28, returns false.
+     */
+    public final boolean createsServiceFactory2() {
+        switch (this.id) {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the trailing number get passes to the factory it builds for this id, without
+     * building it or reading the parent. Ids outside 0 to 28 report 29, as the default branch in
+     * get does.
+     */
+    public final int bindingNumber() {
+        switch (this.id) {
+            case 0: return 11;
+            case 1: return 12;
+            case 2: return 3;
+            case 3: return 5;
+            case 4: return 2;
+            case 5: return 14;
+            case 6: return 6;
+            case 7: return 13;
+            case 8: return 7;
+            case 9: return 17;
+            case 10: return 4;
+            case 11: return 15;
+            case 12: return 10;
+            case 13: return 16;
+            case 14: return 26;
+            case 15: return 24;
+            case 16: return 6;
+            case 17: return 7;
+            case 18: return 5;
+            case 19: return 4;
+            case 20: return 19;
+            case 21: return 0;
+            case 22: return 20;
+            case 23: return 3;
+            case 24: return 25;
+            case 25: return 23;
+            case 26: return 0;
+            case 27: return 2;
+            case 28: return 1;
+            default: return 29;
+        }
+    }
 }
